The C++ registration writes every enum and every managed method as a single line. An enum with dozens of values, or a method with many parameters, becomes one very long line in the generated source. That is hard to read and hard to diff when one value or parameter changes.

Add an opt-in setting, -Acpp.wrap.registration=true. With it, the registration puts each enum value and each method parameter on its own line. Without it, the output must stay exactly as today, so existing generated files do not churn. The wrapped form must initialise the same registration.

Today the registration constant is built by emitRegistration, and the quoted-field helpers turn each entry into one string. That string goes out through a single emitLine call. For an enum, the values are quoted into a list and joined with ", ". They land on the same line as "::evdatix::EnumType(" and the type head. For a managed type, each generated method goes through methodInfo. That string holds the name, wire name, version, every generated parameter's braced field info, the result triple, the privilege and the faults, and it is written with one emitLine(methodInfo(method), ","). The file's own header comment says so: every entry is one line, and indentation is the only state between calls.

Properties are already one per line, because emitProperties writes a line per property inside indent()/unindent(). The long lines come only from enum values and method parameters, since those are joined into a single string. Those are the two places the new setting should spread out, and nothing else needs to change.

Take an enum a.Color with wire name Color, values red, green and blue, and a version whose evdatix name is v1. Today it gives `::evdatix::EnumType("a.Color", "Color", "v1", {"red", "green", "blue"}),`. With the setting on, the first line is `::evdatix::EnumType("a.Color", "Color", "v1", {`. Then come `"red",`, `"green",` and `"blue",`, one indent level deeper, and then `}),`. The trailing comma after the last value is allowed in a C++ braced initializer list, so both forms initialise the same thing. An enum with no values gives `{` followed by `}),`, which is still an empty list.

For methods, I split methodInfo into three parts. methodHead gives the quoted name, wire name and version. paramInfos gives the list of braced parameter field infos, with the same shouldGenerate filter and the same fieldInfo call with privilege. methodTail gives the result triple, the privilege and the braced fault list. methodInfo then becomes "{" + head + ", {" + join(params, ", ") + "}, " + tail + "}". I checked this against the current concatenation piece by piece. The head ends with the version, then ", {" opens the parameter list and "}, {" closes it and opens the flags/returned/declared triple. After that come "}, " and the privilege, then ", {" and the faults, and finally "}}". So the unwrapped string is character for character what it is today.

A new emitMethod replaces the direct emitLine in the managed loop. Without the setting it writes emitLine(methodInfo(method), ","), exactly as before. With the setting it writes three pieces. The first is "{" plus the head plus ", {". Next comes each parameter on its own indented line with a trailing comma. The last is "}, " plus the tail plus "},". Take a method with two generated parameters. Today that is one line, `{"name", "wire", "v1", {{...}, {...}}, {0, "t", "t"}, nullptr, {}},`. With the setting it is `{"name", "wire", "v1", {` first, then `{...},` twice one level deeper, then `}, {0, "t", "t"}, nullptr, {}},`. A method with no generated parameters gets the head line followed directly by the tail line. That is an empty brace list and still valid.

I considered wrapping inside methodInfo by returning a string with embedded newlines. That would not work with the indentation, which emitLine and indent() own. The comment says indentation is the only state carried between calls, so the wrapped form has to be built from several emitLine calls inside indent()/unindent(), like emitProperties does. That is why methodInfo stays a pure string builder and emitMethod chooses how to write it.

I also considered wrapping every method unconditionally while leaving enums alone, or wrapping based on a length threshold. A threshold makes the layout depend on names and makes diffs jump between forms when a name grows. An explicit, all-or-nothing setting is predictable. Keeping it off by default means nobody's generated sources change unless they ask.

The setting is read in the constructor next to hpp.dir. It comes from the same options map, under the key "wrap.registration", so by the same rule as hpp.dir it is given as -Acpp.wrap.registration. I parse it with Boolean.parseBoolean. Only "true", in any letter case, turns it on. An absent key, an empty value or anything else leaves it off. That matches how hpp.dir treats an empty value as absent. The constructor's doc comment names the setting. The result goes into a new final field _wrapRegistration beside _hppPrefix. The single caller constructs the emitter with the options map and the directory, and that call does not change.

Some comments become false and need mending. The file header says the helpers build every entry as one line, so it should say that enum values and method parameters get a line each under the setting. The enum case comment says the values and head all go on one line, which now holds only without the setting. The managed case comment speaks of "one methodInfo line per generated method", which should become one entry per method.

Some things deliberately stay one line even when wrapped: the fault list, the result triple and each property's field info. Properties are already one per line. Faults are usually few, and splitting them would add a fourth layout rule for little gain. The data object branch, the type head and the base/nullptr handling are untouched. So are the flags and privilege helpers and the accessor block.

A test should run the emitter twice over a model with an enum of several values and a managed type. One method should have two or more generated parameters, and another should have none. The test should also include a parameter that shouldGenerate rejects. Without the option, the output must match what is produced today byte for byte. With "wrap.registration" set to "true", the test should check that the enum values and the parameters each sit on their own line at one deeper indent, with trailing commas. The empty-parameter method should give a bare `{` line directly followed by the tail line, and the rejected parameter should be absent. With the option set to "TRUE" it should wrap, and with it set to "yes" or "" it should not.

@@ -4,7 +4,8 @@
  * emit.inline.api is set, it then defines the data object accessors out of class, inside the
  * type's namespace. It ends with a single TypeRegistration constant whose initializer lists the
  * type and, recursively, its generated nested types. The quoted-field helpers build every entry as
- * one line, and indentation is the only state carried between calls.
+ * one line; with wrap.registration set, enum values and method parameters get a line each instead.
+ * Indentation is the only state carried between calls.
  */
 package emitters.bindings.cpp;
 
@@ -30,7 +31,8 @@
 public class CppImplementationEmitter extends CppEmitter {
    /**
     * hpp.dir (from -Acpp.hpp.dir) is the directory the headers are included from; without it they
-    * are included by their path alone.
+    * are included by their path alone. wrap.registration (from -Acpp.wrap.registration) set to true
+    * puts each enum value and each method parameter of the registration on a line of its own.
     */
    public CppImplementationEmitter(Map<String,String> options, String cppDir) {
       super(options, cppDir);
@@ -38,6 +40,8 @@
       // An empty hpp.dir counts as absent. With hpp.dir "include", the header of a.b.Foo is
       // included as "include/a/b/Foo.hpp"; with no hpp.dir it is included as "a/b/Foo.hpp".
       _hppPrefix = hppDir != null && !hppDir.isEmpty() ? hppDir + "/" : "";
+      // Anything but "true", in any letter case, leaves every registration entry on one line.
+      _wrapRegistration = Boolean.parseBoolean(options.get("wrap.registration"));
    }
 
    @Override
@@ -128,9 +132,21 @@
          for (String value : ((emitters.model.Enum) obj).getValueList()) {
             values.add(qq(value));
          }
-         // Each enum value is quoted and the values are joined with ", ". The values and the type
-         // head all go on one line.
-         emitLine("::evdatix::EnumType(", typeHead(obj, false), ", {", join(values, ", "), "}),");
+         if (_wrapRegistration) {
+            // Each quoted value goes on its own line; the trailing comma after the last one is
+            // allowed in a braced initializer list.
+            emitLine("::evdatix::EnumType(", typeHead(obj, false), ", {");
+            indent();
+            for (String value : values) {
+               emitLine(value, ",");
+            }
+            unindent();
+            emitLine("}),");
+         } else {
+            // Each enum value is quoted and the values are joined with ", ". The values and the
+            // type head all go on one line.
+            emitLine("::evdatix::EnumType(", typeHead(obj, false), ", {", join(values, ", "), "}),");
+         }
          break;
       case DataObject:
          emitLine("::evdatix::DataType(", typeHead(obj, true), ", {");
@@ -140,13 +156,13 @@
       case ManagedObject:
          emitLine("::evdatix::ManagedType(", typeHead(obj, true), ", {");
          // A managed type has two brace lists: its properties, each carrying a privilege, and then
-         // one methodInfo line per generated method.
+         // one method entry per generated method.
          emitProperties(obj, true);
          emitLine("}, {");
          indent();
          for (Method method : ((ManagedObject) obj).getMethodList()) {
             if (shouldGenerate(method)) {
-               emitLine(methodInfo(method), ",");
+               emitMethod(method);
             }
          }
          unindent();
@@ -188,12 +204,46 @@
     * task method, and the declared type), privilege and faults.
     */
    private String methodInfo(Method method) {
+      return "{" + methodHead(method) + ", {" + join(paramInfos(method), ", ") + "}, " +
+         methodTail(method) + "}";
+   }
+
+   /**
+    * One line per method, or with wrap.registration the head, one line per parameter and then the
+    * tail. Both read the same once the line breaks are taken out.
+    */
+   private void emitMethod(Method method) {
+      if (!_wrapRegistration) {
+         emitLine(methodInfo(method), ",");
+         return;
+      }
+      emitLine("{", methodHead(method), ", {");
+      indent();
+      for (String param : paramInfos(method)) {
+         emitLine(param, ",");
+      }
+      unindent();
+      emitLine("}, ", methodTail(method), "},");
+   }
+
+   private String methodHead(Method method) {
+      return qq(method.getName()) + ", " + qq(method.getWsdlName()) + ", " + version(method);
+   }
+
+   private List<String> paramInfos(Method method) {
       final List<String> params = new ArrayList<>();
       for (Parameter param : method.getParameterList()) {
          if (shouldGenerate(param)) {
             params.add("{" + fieldInfo(param, param.getDecl(), param.getPrivilegeId(), true) + "}");
          }
       }
+      return params;
+   }
+
+   /**
+    * The result triple, the privilege and the fault list that follow the parameters.
+    */
+   private String methodTail(Method method) {
       final EvdatixDecl declared = method.getReturnDecl();
       // For a task method, the registered result type is the task type whenever
       // Method.taskReturnDecl is set. The flags and the last type name still come from the
@@ -204,11 +254,10 @@
       for (DataObject fault : method.getFaultList()) {
          faults.add(qq(fault.getQualifiedEvdatixType()));
       }
-      return "{" + qq(method.getName()) + ", " + qq(method.getWsdlName()) + ", " + version(method) +
-         ", {" + join(params, ", ") + "}, {" + flags(declared) + ", " +
+      return "{" + flags(declared) + ", " +
          qq(PyTypeInfoEmitter.evdatixTypeName(returned)) + ", " +
          qq(PyTypeInfoEmitter.evdatixTypeName(declared)) + "}, " +
-         privilege(method.getPrivilegeId()) + ", {" + join(faults, ", ") + "}}";
+         privilege(method.getPrivilegeId()) + ", {" + join(faults, ", ") + "}";
    }
 
    private String fieldInfo(Entity field, EvdatixDecl decl, String privilegeId, boolean withPrivilege) {
@@ -245,4 +294,5 @@
    }
 
    private final String _hppPrefix;
+   private final boolean _wrapRegistration;
 }
